A direct BLE target is built even when nothing usable is cached for the device's uuid. Today the direct builder still returns a target marked as direct, with a null address, a device type of -1 and no connection level. Such a target cannot open a direct connection, and nothing sends it back through the normal scan-based path. When no address is cached, or the cached value is missing, malformed or has a blank address part, the builder should give the same target a normal connection would. An empty uuid should not be looked up at all.

The helper has two ways of turning a DeviceBean into a TargetDeviceBean. buildTargetDevice, reached through buildNormalTargetDevice, copies the identity fields, shortens the local key and sets the level to NORMAL or FORCE. buildDirectTargetDevice copies the same identity fields, but it does not set a level. It asks readCachedDevice for the "deviceType#address" string stored under the uuid, copies the address and device type, and sets isDirectly to true. The calling code picks one builder or the other and hands the resulting target on for connecting.

The weak spot is what the direct builder does when the cache has nothing useful. readCachedDevice returns deviceType -1 and a null address when the stored string is empty, does not split into exactly two parts, or has a first part that is not an integer. buildDirectTargetDevice never checks for that. It copies the null address and the -1 type, sets isDirectly to true and returns. The caller gets a target that claims to be direct, has no address to connect to and has no level. Two outcomes are likely: the direct attempt fails, or it is treated as a target with an undefined level. In neither case is the device found by the normal route that buildNormalTargetDevice would have given.

Take a uuid with no cache entry. DataKV returns "", readCachedDevice returns (-1, null), and the direct target has address null, deviceType -1, isDirectly true and level unset. Under the new lines the same device gets exactly what buildNormalTargetDevice returns: level NORMAL, isDirectly not set by the builder, and the same name, devId, productId, uuid and six-character local key. A uuid cached as "3#AA:BB" gives a direct target with deviceType 3 and address "AA:BB", both before and after the change. Only targets that could never connect directly change.

There is a quieter gap in the parser. A stored value such as "3# " splits into two parts, the first parses as 3, and the address becomes a single space. The direct builder would then pass " " as an address. That is no more usable than null, but a plain null check in the builder would let it through. I want readCachedDevice to treat a blank address part as unreadable and return the defaults, so "unusable" has one meaning: the address is empty. The parse of the device type also moves inside that check. That keeps the current rule that a non-null address always comes with a successfully parsed type, and a blank address never leaves a half-filled result.

I also want readCachedDevice to skip the DataKV lookup when the uuid is empty. A device without a uuid has nothing to look up. It is unclear whether DataKV accepts a null key, so the safest reading is to return the defaults straight away. Through the builder, that device then falls back to a normal target like any other device with no cache entry.

For the builder's check I want a small question on CachedDeviceInfo, whether it carries an address, rather than a repeated TextUtils.isEmpty on the field in the builder. The holder is what carries the defaults (-1, null) that readCachedDevice sets. A named check reads better at the call site, and any other code that reads the cache can use it. The existing fields and constructor stay as they are, so anything already building or reading CachedDeviceInfo keeps working.

One alternative would keep the direct builder returning a direct target and leave the fallback to the caller, which already chooses between the two builders. That would need the caller to call readCachedDevice itself, repeating the cache logic and spreading the "deviceType#address" format into a second class. Another would be to return null from the direct builder when nothing is cached. That would turn a half-usable target into a possible NullPointerException for a caller that today always gets an object back. Falling back inside the builder keeps the return type and the non-null guarantee, and uses the path the file already has for the case where no address is known.

In the builder, the cache read moves to the top so the decision is made before any fields are copied. The fallback returns buildNormalTargetDevice(device), so the normal target keeps a single definition and cannot drift from the one the caller would build itself. The lookup uses device.uuid where it used bean.uuid before. That is the same value, because bean.uuid was just copied from device.uuid. When a fallback happens I log it with L.d under the file's LOG_TAG, the way isConnectable already logs a rejection, because a silent change of connection mode would be hard to trace.

Several comments become false and need mending. The header says the direct variant fills in address and device type from the cache, and now it should also say that it falls back to a normal target. The javadoc on buildDirectTargetDevice says that when nothing is cached the address is null and deviceType is -1. That no longer holds for a returned direct target, so it should describe the fallback instead. The javadoc on readCachedDevice lists the inputs that yield the defaults, and it needs the blank address part and the empty uuid added. I also want a short note on buildNormalTargetDevice saying it is what the direct builder returns when nothing usable is cached, so a reader of either builder sees the link.

Some edge cases need checking. A stored "#AA:BB" still fails Integer.parseInt on an empty string, the exception is caught, and the defaults come back, as today. A stored "3#AA#BB" splits into three parts and still yields the defaults. "3#" splits into a single part and yields the defaults. A stored "x# " is now rejected for its blank address before parseInt runs, so no exception is printed. Earlier it threw and was caught, and the result is the same (-1, null). The direct-with-address path still leaves level unset, as the old javadoc said and as the caller presumably expects for direct targets. For isConnectable and buildTargetDevice nothing changes.

A test should pin down four things. An empty cache and a cache holding "3# " both make buildDirectTargetDevice return a target with level NORMAL and a null address. "3#AA:BB" still yields a direct target with type 3 and address "AA:BB". readCachedDevice with an empty or null uuid returns (-1, null) without touching DataKV. hasAddress is false for the defaults and true for "AA:BB". A further case should compare a fallback target field by field with buildNormalTargetDevice on the same device, so the two paths stay identical.

@@ -2,8 +2,9 @@
  * Builds TargetDeviceBean connection targets from DeviceBean records and decides whether a device
  * should be connected over BLE. Both builders copy the same identity fields and cut the local key
  * to its first six characters. The direct variant also fills in address and device type from a
- * "deviceType#address" string that DataKV stores under the device uuid. isConnectable rejects
- * null, non-Bluetooth and online Wi-Fi-capable devices.
+ * "deviceType#address" string that DataKV stores under the device uuid; when no usable address is
+ * stored it falls back to a normal target. isConnectable rejects null, non-Bluetooth and online
+ * Wi-Fi-capable devices.
  */
 package com.tuya.smart.common;
 
@@ -35,15 +36,26 @@
         return bean;
     }
 
+    /**
+     * Also what buildDirectTargetDevice returns when no usable address is cached for the device.
+     */
     public static TargetDeviceBean buildNormalTargetDevice(DeviceBean device) {
         return buildTargetDevice(device, false);
     }
 
     /**
-     * Marks the target as direct and leaves level unset; when nothing is cached for the uuid, the
-     * address is null and deviceType is -1.
+     * Marks the target as direct and leaves level unset. A direct connection needs the address
+     * cached for the uuid; when none is stored, or the stored value cannot be read, the target
+     * from buildNormalTargetDevice is returned instead, so the device is still reached through a
+     * normal connection rather than handed over as direct with a null address.
      */
     public static TargetDeviceBean buildDirectTargetDevice(DeviceBean device) {
+        CachedDeviceInfo info = readCachedDevice(device.uuid);
+        if (!info.hasAddress()) {
+            L.d(LOG_TAG, "buildDirectTargetDevice: no cached address, fall back to normal, devId = " + device.devId);
+            return buildNormalTargetDevice(device);
+        }
+
         TargetDeviceBean bean = new TargetDeviceBean();
         bean.deviceName = device.getName();
         bean.devId = device.devId;
@@ -52,7 +64,6 @@
         bean.productId = device.productId;
         bean.uuid = device.uuid;
 
-        CachedDeviceInfo info = readCachedDevice(bean.uuid);
         bean.address = info.address;
         bean.deviceType = info.deviceType;
         bean.isDirectly = true;
@@ -83,21 +94,33 @@
             this.address = address;
             this.deviceType = deviceType;
         }
+
+        /**
+         * True only when a stored value was read completely; a non-empty address always comes
+         * with a parsed device type.
+         */
+        public boolean hasAddress() {
+            return !TextUtils.isEmpty(address);
+        }
     }
 
     /**
-     * A stored value that does not split into exactly two parts, or whose first part is not an
-     * integer, yields the defaults -1 and null; "3#AA:BB" gives type 3 and address "AA:BB".
+     * A stored value that does not split into exactly two parts, whose first part is not an
+     * integer, or whose address part is blank yields the defaults -1 and null; "3#AA:BB" gives
+     * type 3 and address "AA:BB". An empty uuid is not looked up and also yields the defaults.
      */
     public static CachedDeviceInfo readCachedDevice(String uuid) {
-        String finalS = DataKV.INSTANCE.getV(uuid, "");
         int deviceType = -1;
         String address = null;
+        if (TextUtils.isEmpty(uuid)) {
+            return new CachedDeviceInfo(deviceType, address);
+        }
+        String finalS = DataKV.INSTANCE.getV(uuid, "");
         if (!TextUtils.isEmpty(finalS)) {
             try {
                 // stored as "<deviceType>#<address>"
                 String[] strings = finalS.split("#");
-                if (strings.length == 2) {
+                if (strings.length == 2 && !TextUtils.isEmpty(strings[1].trim())) {
                     deviceType = Integer.parseInt(strings[0]);
                     address = strings[1];
                 }
